In the SOS save result handling, the success and failure branches each carry their own copy of the same steps: showing the emergency_contact_deleted dialog, resetting the delete confirmation state, rebuilding the selected SOS data and writing the cache. The response codes 1211 and 1 are also bare strings inside the conditions. A later fix can easily reach one branch and miss the other. Please restructure this so that the shared steps and the meaning of each code are stated in one place. Dialogs, state updates, their order, cache writes and the public constructor must stay exactly as they are.

The collector has two end states, ApiResources.Success and ApiResources.Failure, and both finish with nearly the same work. Each calls showMessageDialog with the formatted number and the emergency_contact_deleted string, and each calls setUiState with showDeletedConformation set to false and personalNumber set to null. If there is a result, each then builds a new SosNumbers, assigns it to _selectedNumber and may call updateSosCache. The two copies differ only in layout and in two conditions, but a reader has to compare them statement by statement to find that out.

Those two conditions are the real content. On success the dialog always appears and the cache is always written when a result exists. On failure the dialog appears only when isResponseFromApi holds and errorState is null, and the cache is written only when isResponseFromApi holds. Everything else is common. If someone changes how the numbers are merged, for instance, and updates only the success copy, a cached response would refresh the screen by a different rule from a fresh one, and nothing in the code would point that out.

I want one private function, applyEndState, that performs the common steps and takes the two differences as parameters. isDeleted decides about the dialog, and isResponseFromApi decides about the cache write. The success branch passes true for isDeleted and its own isResponseFromApi, which is the constant true there. The failure branch passes the values it derives from errorState. The differences then sit at the two call sites, and the sequence itself exists once.

The failure condition can become simpler without changing its meaning. It currently requires isResponseFromApi and a null errorState. isResponseFromApi is computed as value.errorState?.errorCode being different from "1211". When errorState is null, that safe call yields null, which is never equal to "1211", so the first half of the condition is always true whenever the second half is. Passing value.errorState == null as isDeleted is therefore equivalent. I put a short comment at the call site, because a dialog about a completed delete on a failure is surprising at first sight.

I considered handling the merge alone and leaving the dialog and the state reset in the branches. That would remove the longest duplicate, but it would leave the order of the steps written twice, and the order is also part of what the branches share. I also considered combining Success and Failure into one when branch. That does not suit the code, because the failure side has its own decision about logging versus setSnackStateWithDefaults and builds its own ResponseState for the log message. Keeping the branches separate up to the shared ending leaves those parts alone.

The string "1211" is compared in two places, once for isCacheData and once for isResponseFromApi, and "1" is compared once. I give both a named private constant at file level, with the explanation that currently sits beside the comparisons. CACHE_DATA_ERROR_CODE and SAFE_MODE_ERROR_CODE keep the exact string values, so the comparisons give the same answers. The second name follows the existing log text, which says "SafeMode On". The two comparisons against 1211 must stay separate, because isCacheData additionally requires data to be non-null while isResponseFromApi does not.

Take a Failure whose errorCode is "1211" and whose data is a SaveSosResponse. Under the present lines isCacheData is true and isResponseFromApi is false, so no dialog appears, the confirmation state is reset, _selectedNumber gets the response's personalNumbers, and updateSosCache is not called. Under the new lines applyEndState receives isDeleted false and isResponseFromApi false. It skips the dialog, performs the same reset and the same assignment, and stops before the cache write.

Now take a Failure whose errorState is null and whose data is present. At present isResponseFromApi is true, so the dialog is shown, the state is reset, the numbers are rebuilt and the cache is written. With the shared function isDeleted is true and isResponseFromApi is true, which leads through the same four steps in the same order. If the data is null instead, both versions show the dialog, reset the state and leave both _selectedNumber and the cache untouched.

I make applyEndState a suspend function. The steps it takes over run inside emit, which already suspends, and some of the view model calls may themselves be suspending; that still has to be checked in the view model. Keeping the modifier means the calls run in the same kind of context as today. The merge still reads _selectedNumber immediately before building SosNumbers and after setUiState, so governmentNumbers and sosInfo are taken from the current value at the same moment as now.

Nothing changes for the caller. SosViewModel constructs this collector, and since the constructor keeps its parameters and their order, that call compiles and behaves as before. The log statements also stay in their branches, because each builds its message from a different source, and both still run before the shared steps.

Tests should fix the four combinations that matter: a success with a result, a failure with code "1211" and data, a failure with a null errorState, and a failure with some other code such as "5". Each should check whether the dialog is requested, that showDeletedConformation ends up false and personalNumber null, and whether updateSosCache is called. For the merge, a test should start with a selected value that has government numbers and info, and confirm that both survive while the personal numbers come from the response. The same expectations should hold for success and failure, since that agreement is what the restructuring is meant to protect.

@@ -22,6 +22,12 @@
 import com.galbenia.jazzworld.data.network.genericapis.helper.ResponseState
 import kotlinx.coroutines.flow.FlowCollector
 
+// Error code 1211 marks data served from the cache.
+private const val CACHE_DATA_ERROR_CODE = "1211"
+
+// Error code 1 means safe mode is on; it is logged instead of shown to the user.
+private const val SAFE_MODE_ERROR_CODE = "1"
+
 class SaveSosResultCollector(
     private val showLoader: Boolean, private val showError: Boolean, private val viewModel: SosViewModel, private val number: String, private val context: Context,
 ) : FlowCollector<ApiResources<*>> {
@@ -41,34 +47,18 @@
                 val message = value.responseState
                 val isResponseFromApi = true
                 AppLogger.logInfo("api", "viewmodel  isResponseFromApi-> $isResponseFromApi result ->$result message$message")
-                viewModel.showMessageDialog(
-                    AppUtils.formatMsisdnSpaced(number),
-                    context.getString(R.string.emergency_contact_deleted)
-                )
-                viewModel.setUiState(
-                    viewModel._uiState.value.copy(
-                        showDeletedConformation = false, personalNumber = null
-                    )
-                )
-                if (result != null) {
-                    val currentData = viewModel._selectedNumber.value
-                    val numbers = SosNumbers(currentData?.sosNumbers?.governmentNumbers, result.personalNumbers, currentData?.sosNumbers?.sosInfo)
-                    viewModel._selectedNumber.value = SosDataResponse(numbers)
-                    viewModel.updateSosCache(context, result)
-                }
+                applyEndState(result, isDeleted = true, isResponseFromApi = isResponseFromApi)
             }
 
             is ApiResources.Failure -> {
                 if (showLoader) hideLoading()
-                // Error code 1211 marks data served from the cache
-                val isCacheData = value.data != null && value.errorState?.errorCode == "1211"
+                val isCacheData = value.data != null && value.errorState?.errorCode == CACHE_DATA_ERROR_CODE
                 // Example: code 1211 with data is only logged, while code 1211 with null data is
                 // not cache data and falls through to the snackbar branch when showError is set.
                 if (isCacheData) {
                     AppLogger.logDebug("api", "data source is CACHE msg -> ${value.errorState?.errorMessage}")
                 } else {
-                    // Code 1 is logged instead of shown to the user.
-                    if (value.errorState?.errorCode == "1") {
+                    if (value.errorState?.errorCode == SAFE_MODE_ERROR_CODE) {
                         AppLogger.logDebug("api", "data source is SafeMode On msg -> ${value.errorState.errorMessage}")
                     } else {
                         if (showError)
@@ -79,31 +69,37 @@
                 }
                 // A null errorState counts as a response from the API here, since null is not
                 // 1211.
-                val isResponseFromApi = value.errorState?.errorCode != "1211"
+                val isResponseFromApi = value.errorState?.errorCode != CACHE_DATA_ERROR_CODE
                 val message = ResponseState(value.errorState?.errorCode.toString(), value.errorState?.errorMessage.toString())
                 val result = value.data as SaveSosResponse?
                 AppLogger.logInfo(
                     "api",
                     "viewmodel  isResponseFromApi-> $isResponseFromApi result ->$result message$message"
                 )
-                if (isResponseFromApi && value.errorState == null) {
-                    viewModel.showMessageDialog(
-                        AppUtils.formatMsisdnSpaced(number),
-                        context.getString(R.string.emergency_contact_deleted)
-                    )
-                }
-                viewModel.setUiState(
-                    viewModel._uiState.value.copy(showDeletedConformation = false, personalNumber = null)
-                )
-                if (result != null) {
-                    val currentData = viewModel._selectedNumber.value
-                    val numbers = SosNumbers(currentData?.sosNumbers?.governmentNumbers, result.personalNumbers, currentData?.sosNumbers?.sosInfo)
-                    viewModel._selectedNumber.value = SosDataResponse(numbers)
-                    // Cached results still refresh the screen but are not written back to the
-                    // cache.
-                    if (isResponseFromApi) viewModel.updateSosCache(context, result)
-                }
+                // A failure with no error state is treated as a completed delete.
+                applyEndState(result, isDeleted = value.errorState == null, isResponseFromApi = isResponseFromApi)
             }
         }
     }
+
+    // Steps shared by success and failure: the dialog for a completed delete, the reset of the
+    // delete confirmation, and the refresh of the selected SOS data when there is a result.
+    private suspend fun applyEndState(result: SaveSosResponse?, isDeleted: Boolean, isResponseFromApi: Boolean) {
+        if (isDeleted) {
+            viewModel.showMessageDialog(
+                AppUtils.formatMsisdnSpaced(number),
+                context.getString(R.string.emergency_contact_deleted)
+            )
+        }
+        viewModel.setUiState(
+            viewModel._uiState.value.copy(showDeletedConformation = false, personalNumber = null)
+        )
+        if (result != null) {
+            val currentData = viewModel._selectedNumber.value
+            val numbers = SosNumbers(currentData?.sosNumbers?.governmentNumbers, result.personalNumbers, currentData?.sosNumbers?.sosInfo)
+            viewModel._selectedNumber.value = SosDataResponse(numbers)
+            // Cached results still refresh the screen but are not written back to the cache.
+            if (isResponseFromApi) viewModel.updateSosCache(context, result)
+        }
+    }
 }
